This page copies whatever intestinalHistory and intestinalTime codes are stored into its answer fields, even when a code matches none of the five buttons. The page then looks unanswered but counts as answered. A single tap in the other group saves that unknown code back and moves on to page 12.

The two questions should count as answered only when the stored value is one the user can actually see checked. Any other stored value should count as unanswered until the user chooses an option.

The five-way code mapping is also written out three times per group, once each for restoring, listening and wiring clicks. It should be defined once per group so those three places cannot drift apart.

The page handles two single-choice questions. Each has five RadioButtons that stand for the codes "1" to "5". The class comment says onClick saves both answers and opens page 12 only when both fields are non-empty. The field comment says a null or empty value counts as unanswered.

initData first reads the LungScreening row and copies getIntestinalHistory() and getIntestinalTime() straight into the fields. Only after that does it run a switch per group to check the matching button.

Those two steps disagree whenever the stored code is not one of "1" to "5". The switch has no default, so no button gets checked. The field still holds the code, though, so for the completeness test the question is answered. The user sees an empty group, but the page behaves as if it had an answer.

Here is an example. Say the stored history is "6" and the stored time is "3". Today the time group shows option 3 checked and the history group shows nothing. A tap on time option 3 does not change the checked state, so the change listener does not fire. The click still reaches onClick, which finds both fields non-empty, writes "6" and "3" back and opens page 12. The user never answered the first question.

With the change, history starts as null. The same tap saves nothing. The user has to pick a history option, for example option 2. That tap itself stores "2" and "3" and opens page 12.

The second weakness is duplication. The same id-to-code relationship is written out as a switch on the code in initData, as a switch on the checked id in each change listener, and as five findViewById calls per group. That is three copies of a five-entry table per group, across two groups.

Any slip in one copy, such as option4 mapped to "5" in the listener but restored from "4", would make the page show one thing and save another. Nothing would catch it.

I want one source of truth per group. That will be a static int array of the five button ids, in code order. Position i stands for the code String.valueOf(i + 1).

The R.id values are compile-time constants, since the existing switch cases already use them as case labels. That makes them safe to put in a static final array. Each array will carry a comment stating that index 0 means "1" and index 4 means "5".

Three small helpers will sit on top of the arrays. restoreAnswer takes a group, its ids and the stored code. If the code names an option, it checks that button and returns the code. Otherwise it returns null. indexOfCode finds the position whose code equals the string, or -1 if there is none. codeOf turns a checked id back into its code, or null for an id outside the array.

I considered a Map from id to code. It would need building at runtime, and two maps to go both ways. Position in an array already gives both directions without extra state, so I prefer it.

I also considered keeping the switches and adding a default branch that clears the field. That would fix the visible mismatch, but it would leave the triplicated table in place. The class asks for the rewrite anyway, so I fold the fix into it.

Matching has to stay exactly what the switch did today. The comparison is String.equals against "1" through "5". A stored " 1" or "01" did not match before and will not match now. An empty or null code is caught first by TextUtils.isEmpty, as before.

The initData comment about check() not calling OnClickListener still holds. Restoring still runs before initLister attaches any listener, so restoring does not save or navigate. I keep that explanation in the new comment. The groups are still restored independently. A valid history with an invalid time checks and keeps only the history.

The listeners keep their current behaviour for any id outside their group. For example, a checkedId of -1 after a clearCheck used to fall through the switch and leave the field unchanged. It will now get null from codeOf and skip the assignment.

The click wiring becomes a loop over the same array. This keeps the guarantee that every button that can change a field also triggers onClick. The existing comment explains that the toggle happens before the click listener, so onClick sees the fresh value, and that still applies.

I do not touch onClick, the receiver registration, onDestroy or onBack. The save still writes both setters before one save(). Nothing is stored differently: the codes written are still the strings "1" to "5", which saved rows and later pages probably rely on. An invalid stored code stays in the row until the user answers both questions, because restoring never writes. Page 10 starts this page with a plain Intent, and that keeps working since the extras and the class name are the same.

Comments need mending in three places. The class header says initData copies both stored codes into fields, which will no longer be true. The intestinalHistory field comment says the value is copied from the row. The listener comment should mention that the mapping comes from the position in the array.

The intestinalTime field comment says it is handled like intestinalHistory, and it still is, so it can stay. The onClick example with "2" and "4" also stays correct.

A test should pin down four things. Stored "1" to "5" restore both the field and the checked button, for each position. Stored "6", "0", " 1" or "" leave the field null and the group unchecked. With an invalid history and a valid time, a click on the checked time button neither saves nor starts page 12. Tapping history option 4 and then time option 2 saves "4" and "2" and opens page 12 with the row's questionnaireId, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows two single-choice questions for the lung screening questionnaire, intestinalHistory and
  * intestinalTime, and saves both together once each has an answer. initData loads the
- * LungScreening row for the questionnaireId extra, copies both stored codes into fields, and
- * checks the matching buttons. Each group's change listener updates its own field. Every option
+ * LungScreening row for the questionnaireId extra and restores each stored code that names one
+ * of the five options, checking its button; any other stored value counts as unanswered. Each
+ * group's change listener updates its own field. Every option
  * tap calls onClick, which saves and opens page 12 only when both fields are non-empty. While the
  * page is alive it stays registered with the shared QuestionnaireLungReceiver for the submit
  * broadcast.
@@ -26,10 +27,33 @@
 public class QuestionnaireLungInfoPage11Activity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Option buttons of the first group in code order: index 0 stands for "1", index 4 for "5".
+     * Restoring, listening and click wiring all read this one table.
+     */
+    private static final int[] INTESTINAL_HISTORY_OPTION_IDS = {
+            R.id.rb_intestinalHistory_option1_QuestionnaireLungInfoPage11Activity,
+            R.id.rb_intestinalHistory_option2_QuestionnaireLungInfoPage11Activity,
+            R.id.rb_intestinalHistory_option3_QuestionnaireLungInfoPage11Activity,
+            R.id.rb_intestinalHistory_option4_QuestionnaireLungInfoPage11Activity,
+            R.id.rb_intestinalHistory_option5_QuestionnaireLungInfoPage11Activity
+    };
+    /**
+     * Option buttons of the second group in the same code order as INTESTINAL_HISTORY_OPTION_IDS.
+     */
+    private static final int[] INTESTINAL_TIME_OPTION_IDS = {
+            R.id.rb_intestinalTime_option1_QuestionnaireLungInfoPage11Activity,
+            R.id.rb_intestinalTime_option2_QuestionnaireLungInfoPage11Activity,
+            R.id.rb_intestinalTime_option3_QuestionnaireLungInfoPage11Activity,
+            R.id.rb_intestinalTime_option4_QuestionnaireLungInfoPage11Activity,
+            R.id.rb_intestinalTime_option5_QuestionnaireLungInfoPage11Activity
+    };
+
     private RadioGroup mRgintestinalHistory;
     /**
-     * Code from "1" to "5", copied from the row in initData. A null or empty value counts as
-     * unanswered in onClick.
+     * Code from "1" to "5", restored from the row in initData only when it names one of the
+     * options in INTESTINAL_HISTORY_OPTION_IDS. A null or empty value counts as unanswered in
+     * onClick.
      */
     private String intestinalHistory;
     private RadioGroup mRgintestinalTime;
@@ -82,124 +106,53 @@
         /*根据序号获取数据 赋予对应的值*/
         lungScreening = new Select().from(LungScreening.class).where("questionnaireId=?", questionnaireId).executeSingle();
 
-        // Both fields start from the stored values, so a page whose answers were already saved can
-        // advance after a single tap.
-        intestinalHistory = lungScreening.getIntestinalHistory();
-        intestinalTime = lungScreening.getIntestinalTime();
-
-        // Restores the first group before any listener is attached. check() never calls
-        // OnClickListener, so this step does not save or navigate.
-        if (!TextUtils.isEmpty(intestinalHistory)) {
-            switch (intestinalHistory) {
-                case "1":
-                    mRgintestinalHistory.check(R.id.rb_intestinalHistory_option1_QuestionnaireLungInfoPage11Activity);
-                    break;
-                case "2":
-                    mRgintestinalHistory.check(R.id.rb_intestinalHistory_option2_QuestionnaireLungInfoPage11Activity);
-                    break;
-                case "3":
-                    mRgintestinalHistory.check(R.id.rb_intestinalHistory_option3_QuestionnaireLungInfoPage11Activity);
-                    break;
-                case "4":
-                    mRgintestinalHistory.check(R.id.rb_intestinalHistory_option4_QuestionnaireLungInfoPage11Activity);
-                    break;
-                case "5":
-                    mRgintestinalHistory.check(R.id.rb_intestinalHistory_option5_QuestionnaireLungInfoPage11Activity);
-                    break;
-            }
-        }
-
-        // Restores the second group independently. A stored history with no stored time checks
-        // only the first group.
-        if (!TextUtils.isEmpty(intestinalTime)) {
-            switch (intestinalTime) {
-                case "1":
-                    mRgintestinalTime.check(R.id.rb_intestinalTime_option1_QuestionnaireLungInfoPage11Activity);
-                    break;
-                case "2":
-                    mRgintestinalTime.check(R.id.rb_intestinalTime_option2_QuestionnaireLungInfoPage11Activity);
-                    break;
-                case "3":
-                    mRgintestinalTime.check(R.id.rb_intestinalTime_option3_QuestionnaireLungInfoPage11Activity);
-                    break;
-                case "4":
-                    mRgintestinalTime.check(R.id.rb_intestinalTime_option4_QuestionnaireLungInfoPage11Activity);
-                    break;
-                case "5":
-                    mRgintestinalTime.check(R.id.rb_intestinalTime_option5_QuestionnaireLungInfoPage11Activity);
-                    break;
-            }
-        }
+        // Each field keeps its stored value only when that value names a button on this page, so a
+        // page whose answers were already saved can advance after a single tap, while a code that
+        // no button shows counts as unanswered. Both groups are restored before any listener is
+        // attached, and independently of each other. check() never calls OnClickListener, so this
+        // step does not save or navigate.
+        intestinalHistory = restoreAnswer(mRgintestinalHistory, INTESTINAL_HISTORY_OPTION_IDS,
+                lungScreening.getIntestinalHistory());
+        intestinalTime = restoreAnswer(mRgintestinalTime, INTESTINAL_TIME_OPTION_IDS,
+                lungScreening.getIntestinalTime());
     }
 
     private void initLister() {
 
-        // Maps the checked id in the first group to its code. For example, option 4 sets
-        // intestinalHistory to "4" and leaves intestinalTime unchanged.
+        // Maps the checked id in the first group to its code through its position in
+        // INTESTINAL_HISTORY_OPTION_IDS. For example, option 4 sets intestinalHistory to "4" and
+        // leaves intestinalTime unchanged. An id outside the group leaves the field as it is.
         mRgintestinalHistory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-
-                    case R.id.rb_intestinalHistory_option1_QuestionnaireLungInfoPage11Activity:
-                        intestinalHistory = "1";
-                        break;
-                    case R.id.rb_intestinalHistory_option2_QuestionnaireLungInfoPage11Activity:
-                        intestinalHistory = "2";
-                        break;
-                    case R.id.rb_intestinalHistory_option3_QuestionnaireLungInfoPage11Activity:
-                        intestinalHistory = "3";
-                        break;
-                    case R.id.rb_intestinalHistory_option4_QuestionnaireLungInfoPage11Activity:
-                        intestinalHistory = "4";
-                        break;
-                    case R.id.rb_intestinalHistory_option5_QuestionnaireLungInfoPage11Activity:
-                        intestinalHistory = "5";
-                        break;
-
+                String code = codeOf(INTESTINAL_HISTORY_OPTION_IDS, checkedId);
+                if (code != null) {
+                    intestinalHistory = code;
                 }
             }
         });
         // These taps reach onClick after the change listener above has run, because a RadioButton
         // toggles its checked state before calling its click listener.
-        findViewById(R.id.rb_intestinalHistory_option1_QuestionnaireLungInfoPage11Activity).setOnClickListener(this);
-        findViewById(R.id.rb_intestinalHistory_option2_QuestionnaireLungInfoPage11Activity).setOnClickListener(this);
-        findViewById(R.id.rb_intestinalHistory_option3_QuestionnaireLungInfoPage11Activity).setOnClickListener(this);
-        findViewById(R.id.rb_intestinalHistory_option4_QuestionnaireLungInfoPage11Activity).setOnClickListener(this);
-        findViewById(R.id.rb_intestinalHistory_option5_QuestionnaireLungInfoPage11Activity).setOnClickListener(this);
-
-        // Same mapping for the second group, which writes only intestinalTime.
+        for (int optionId : INTESTINAL_HISTORY_OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
+
+        // Same mapping for the second group through INTESTINAL_TIME_OPTION_IDS, which writes only
+        // intestinalTime.
         mRgintestinalTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-
-                    case R.id.rb_intestinalTime_option1_QuestionnaireLungInfoPage11Activity:
-                        intestinalTime = "1";
-                        break;
-                    case R.id.rb_intestinalTime_option2_QuestionnaireLungInfoPage11Activity:
-                        intestinalTime = "2";
-                        break;
-                    case R.id.rb_intestinalTime_option3_QuestionnaireLungInfoPage11Activity:
-                        intestinalTime = "3";
-                        break;
-                    case R.id.rb_intestinalTime_option4_QuestionnaireLungInfoPage11Activity:
-                        intestinalTime = "4";
-                        break;
-                    case R.id.rb_intestinalTime_option5_QuestionnaireLungInfoPage11Activity:
-                        intestinalTime = "5";
-                        break;
-
+                String code = codeOf(INTESTINAL_TIME_OPTION_IDS, checkedId);
+                if (code != null) {
+                    intestinalTime = code;
                 }
             }
         });
         // Taps in the second group also trigger onClick, so answering either group last can
         // complete the page.
-        findViewById(R.id.rb_intestinalTime_option1_QuestionnaireLungInfoPage11Activity).setOnClickListener(this);
-        findViewById(R.id.rb_intestinalTime_option2_QuestionnaireLungInfoPage11Activity).setOnClickListener(this);
-        findViewById(R.id.rb_intestinalTime_option3_QuestionnaireLungInfoPage11Activity).setOnClickListener(this);
-        findViewById(R.id.rb_intestinalTime_option4_QuestionnaireLungInfoPage11Activity).setOnClickListener(this);
-        findViewById(R.id.rb_intestinalTime_option5_QuestionnaireLungInfoPage11Activity).setOnClickListener(this);
+        for (int optionId : INTESTINAL_TIME_OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -222,6 +175,49 @@
     }
 
     /**
+     * Checks the button whose code matches the stored value and returns that value. A value that
+     * names none of the options checks nothing and is returned as null, so onClick treats the
+     * question as unanswered.
+     */
+    private String restoreAnswer(RadioGroup group, int[] optionIds, String storedCode) {
+        int index = indexOfCode(storedCode, optionIds.length);
+        if (index < 0) {
+            return null;
+        }
+        group.check(optionIds[index]);
+        return storedCode;
+    }
+
+    /**
+     * Position of the option whose code equals the given value, or -1 when none does. Codes run
+     * from "1" for position 0 up to the number of options.
+     */
+    private static int indexOfCode(String code, int optionCount) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < optionCount; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code of the checked button, taken from its position in the table, or null when the id
+     * belongs to none of the options.
+     */
+    private static String codeOf(int[] optionIds, int checkedId) {
+        for (int i = 0; i < optionIds.length; i++) {
+            if (optionIds[i] == checkedId) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closes the page without writing anything.
      */
     public void onBack(View v) {
